`__pika$PropertySet` handles some values for `SourceMap` badly. A `scale` given as the Int 2 fails with a ClassCastException, and so does a `width` or `height` given as 100.0 or 100L, although each number fits the property exactly. In contrast, a `headers` map with non-String entries is stored without complaint and fails later, far from its cause.

Any boxed number that fits the property should be accepted, while a fractional or out-of-range `width` or `height` must still be refused. A `headers` map with any key or value that is not a String, null included, should be refused on setting, leaving the property unchanged.

The setter receives every value as `Any?` and relies on a plain Kotlin cast to give it the property's type. For `width`, `height` and `scale` that cast is too strict, because it tests the class of the box and not the number inside it. For `headers` it is too loose, because it can test only that the value is a `Map`. Both faults have the same root: the cast is the only check between an untyped value and a typed property.

The numeric side is easy to reproduce. At index 3 the present line is `value as Double`, so an Int 2 throws a ClassCastException, and the comment above it tells callers to pass 2.0 instead. At index 1 the line is `value as Int`, so 100.0 and 100L both throw, although both mean exactly 100. Generic code that sets properties by index probably gets its numbers from JavaScript, where there is no separate integer type, so the box it holds says little about what the caller meant.

For `scale` I cast to `Number` and call `toDouble()`. The Int 2 is then stored as 2.0, and a Double 2.0 is stored as 2.0 just as before. A Float is widened, so 1.5f becomes 1.5, while 1.1f becomes the nearby Double that the Float really holds. A String or null still fails at the cast, although the message now refers to `Number` where it used to refer to `Double`.

`width` and `height` need more care, because `toInt()` never fails. It cuts 100.5 down to 100, turns NaN into 0, and wraps the Long 4294967296 to 0. If I called it without a check, a loud failure would become a silently wrong size, which is worse than the present behaviour. So I convert first and then compare the result with the original, both as Double, and accept the result only when they are equal.

With that comparison, 100.0 gives 100 and is stored. For 100.5 the comparison is 100.0 against 100.5, so the value is not accepted and goes on to the same `value as Int` cast that the setter uses today, which throws the same ClassCastException. The Long 4294967296 is compared as 0.0 against 4294967296.0 and is refused in the same way. Double represents every Int exactly, so the comparison cannot reject an ordinary whole number from a Long or a Double. Null is not a `Number`, so it also reaches the cast and fails as it does now.

Rounding fractional sizes would be another option, but I reject it. The setter cannot know whether the caller wants rounding up, down or to the nearest pixel, and nothing in this code suggests a preference. Refusing 100.5 is what happens today, so keeping that refusal changes nothing for anyone who already handles it.

The `headers` problem is type erasure. The cast to `Map<String, String>?` passes for a map such as "Retry" to 3, because the entry types do not exist at run time, and the existing comment admits that the failure comes later, when the entries are read as String. The property is declared with String keys and String values, so the right moment to refuse such a map is when it is set. I go through the entries and throw a ClassCastException at the first one whose key or value is not a String. That keeps the kind of exception a badly typed value already causes in this setter, but raises it where the bad value comes in.

I considered converting the entries with `toString()`, so that 3 would become "3". That would hide mistakes: a nested list or a null would turn into header text that nobody wrote. A null value inside the map is therefore refused too, which is a change a caller could notice, since the setter stores such a map today. The message names the key but not the value, because a header value may be a credential. A valid map is stored as the same instance without copying, and a null map is still accepted, as the comment on nullable properties says.

In each of these branches the conversion finishes before the assignment happens, so a refused value leaves the old property value in place. The unchecked cast now belongs only to the `headers` check, so its suppression moves there and no longer covers the whole setter. Three comments would otherwise become false: the one that requires 2.0 for `scale`, the one that explains the suppression, and the companion comment that refers to the `headers` cast in the setter.

Tests should set `scale` to the Int 2 and read back 2.0, and set `width` and `height` to 100, 100L and 100.0 and read back 100 each time. They should also check that 100.5, NaN, 4294967296L and null are refused for `width`. For `headers`, a valid map, an empty map and null should be stored, while a map with an Int value, a null value or a key that is not a String should throw and leave the earlier map in place.

@@ -5,7 +5,8 @@
  * reordering a property means changing all three places. Unlike the public entries, parsedUri is
  * listed as PRIVATE and uses pika.e.a in place of an annotation array, yet both accessors still
  * read and write it. The function list pairs each name with a visibility, private helpers
- * included.
+ * included. The setter accepts any boxed number that fits width, height or scale, and it checks
+ * each entry of headers before storing the map.
  */
 package expo.modules.image.records
 
@@ -21,8 +22,8 @@
 class l : io.github.lukmccall.pika.i {
   /**
    * The headers entry is built from Map::class.java, true and two q.i markers, the same marker
-   * ImageSource uses for its String url, which matches the Map<String, String>? cast in the
-   * setter. The parsedUri entry is built from Uri::class.java, true and null.
+   * ImageSource uses for its String url, which matches the String keys and values that toHeaders
+   * requires. The parsedUri entry is built from Uri::class.java, true and null.
    */
   companion object {
     // Introspection metadata describing SourceMap's properties and functions
@@ -124,6 +125,37 @@
   }
 
   /**
+   * Converts any boxed number that holds a whole value in the Int range, so 100L and 100.0 both
+   * give 100. Everything else, such as 100.5 or null, reaches the cast and fails there.
+   */
+  private fun toWholeInt(value: Any?): Int {
+    if (value is Number && value !is Int) {
+      val whole = value.toInt()
+      // toInt() drops fractions and never fails on large values, so compare before using it.
+      if (whole.toDouble() == value.toDouble()) {
+        return whole
+      }
+    }
+    return value as Int
+  }
+
+  /**
+   * Returns the given map itself once every key and value is known to be a String. The suppression
+   * is needed because the entry types are erased at run time, so the cast cannot check them.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun toHeaders(value: Any?): Map<String, String>? {
+    val headers = value as Map<*, *>?
+    headers?.forEach { (key, entry) ->
+      if (key !is String || entry !is String) {
+        // The message leaves out the value, since a header can hold credentials.
+        throw ClassCastException("headers entry $key is not a String to String pair")
+      }
+    }
+    return headers as Map<String, String>?
+  }
+
+  /**
    * Index 6 returns the private parsedUri field directly. Index 7 or above throws
    * IndexOutOfBoundsException with the index as its message.
    */
@@ -142,11 +174,9 @@
       }
 
   /**
-   * The suppression is needed because the headers cast can check only that the value is a Map. Its
-   * String key and value types are erased at run time, so a map with other entry types passes here
-   * and fails later, where its entries are read as String.
+   * Every value is converted or checked before it is stored, so a value that does not fit its
+   * property throws here and leaves the property as it was.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun `__pika$PropertySet`(
     instance: Any?,
     index: Int,
@@ -155,12 +185,11 @@
     when (index) {
         // uri, headers, cacheKey and parsedUri accept null, while width, height and scale do not.
         0 -> (instance as SourceMap).uri = value as String?
-        1 -> (instance as SourceMap).width = value as Int
-        2 -> (instance as SourceMap).height = value as Int
-        // scale takes only a boxed Double. An Int such as 2 fails the cast, so callers must pass
-        // 2.0.
-        3 -> (instance as SourceMap).scale = value as Double
-        4 -> (instance as SourceMap).headers = value as Map<String, String>?
+        1 -> (instance as SourceMap).width = toWholeInt(value)
+        2 -> (instance as SourceMap).height = toWholeInt(value)
+        // scale takes any boxed number, so an Int such as 2 is stored as 2.0.
+        3 -> (instance as SourceMap).scale = (value as Number).toDouble()
+        4 -> (instance as SourceMap).headers = toHeaders(value)
         5 -> (instance as SourceMap).cacheKey = value as String?
         6 -> (instance as SourceMap).parsedUri = value as Uri?
         else -> throw IndexOutOfBoundsException(index.toString())
